The shortcut row holder for the home list spells out its view types as bare numbers, 3 for the directory row and 1 for the recently added row. The same numbers appear in both the binding code and the click handler, and the two have to agree. The two count captions also repeat the same pattern: pick the singular string for exactly one item, otherwise the plural, then format the number. I want one named definition for each view type and one place for the singular/plural choice. Shown text, visibility and navigation must stay exactly as they are today.

Today the holder stores the view type in bindMode and reads it back in onClick. Both methods branch on the literal values 3 and 1, with everything else falling through to the recent-play row. Nothing ties the 3 in bindMode to the 3 in onClick. If one of them changes, a row could show the directory title but open history on tap, and nothing would flag it. The header comment of the class states the mapping, which is a sign that the numbers need explaining. Naming them once at the top of the class fixes that.

The second piece of duplication is inside bindMode. The recently added branch and the recent-play branch each build a caption with the same shape. They check the count against 1, call parentAdapter.fragment.getString with either a singular or a plural resource, and pass StringUtils.concatIntString(count, "") as the format argument. Only the two resource ids and the count differ. The whole three-way conditional expression is written out twice, and each copy names parentAdapter.fragment.getString twice. I will move that choice into one private helper that takes the count and the two resource ids and sets countView's text. It will choose the resource id with the ternary and then make a single getString call.

The helper deliberately does not touch visibility, because the two branches differ there. The recently added row hides the count when weekCount is 0 and shows it otherwise. The recent-play row always shows it, even at 0. Folding visibility into the helper would need a flag or a second variant, which hides more than it saves. Each branch therefore keeps its own setVisibility line, or no line where visibility is already fixed, and calls the helper only for the text. The existing comments about hiding at zero and about the plural being used at 0 stay next to the code they describe.

The @SuppressLint("StringFormatInvalid") annotation currently sits on bindMode because the getString calls with format arguments live there. Once those calls move into the helper, the annotation belongs on the helper, and bindMode no longer needs it. I will move it rather than duplicate it.

For the view types, I will add two package-private static final ints on the class, one for the recently added row with value 1 and one for the directory row with value 3. I keep the values the same. VideoFolderAdapter2 calls bindMode(baseHolder.getItemViewType()), so the adapter's item view types must keep matching. The adapter probably defines or returns these numbers itself, and making the constants package-visible lets it adopt them later without another change here. I will not add a constant for the recent-play row. That branch is a plain else that catches every other value, including the default 0 that onClick sees before the first bind, and a named constant for it would suggest a match that does not exist.

Two examples show the behaviour is unchanged. With weekCount equal to 1, the present code sets the count visible and formats recent_video_added with "1". The helper receives count 1, picks the singular id, and formats the same resource with the same argument. With recentItems empty, size is 0. The present code keeps the view visible and formats folders_list_text_size with "0". The helper sees that 0 is not 1, picks the plural id, and produces the same text. For any count of 2 or more, both paths pick the plural.

onClick keeps its order of tests. The directory type is checked first, then the recently added type, then everything else. Each branch does the same work as before, and AdManager.setPendingAd(true) still runs after all of them. Only the literals in the conditions change to the constants. The class header comment, which speaks of type 3 and type 1, remains true because the values are unchanged.

A test should pin down the mapping and the captions. Binding each of 3, 1 and some other value should produce the directory, recently added and recent-play titles respectively. A click after each bind should start ActivityFile, FolderVideoActivity and HistoryVideoActivity respectively. For the captions, counts of 0, 1 and 2 should hit the plural, singular and plural resources. The recently added row should be hidden at 0, and the recent-play row should be shown at 0.

@@ -26,6 +26,11 @@
 import video.player.hd.videoplayer.R;
 
 class RecentAddHolder extends BaseViewHolder implements View.OnClickListener {
+    /** View type of the recently added row. */
+    static final int TYPE_RECENT_ADD = 1;
+    /** View type of the directory row. */
+    static final int TYPE_DIRECTORY = 3;
+
     final VideoFolderAdapter2 parentAdapter;
     ImageView iconView;
     TextView titleView;
@@ -46,38 +51,29 @@
         view.setOnClickListener(this);
     }
 
-    @SuppressLint("StringFormatInvalid")
     void bindMode(int viewType) {
         this.viewType = viewType;
 
         // Directory row: no count, and the folder icon is requested with true.
-        if (viewType == 3) {
+        if (viewType == TYPE_DIRECTORY) {
             titleView.setText(R.string.video_left_menu_directory);
             countView.setVisibility(View.GONE);
             MediaUtils.setImageResourceClearingTag(iconView, AdManager.getFolderIcon(true));
         } else {
-            if (viewType == 1) {
+            if (viewType == TYPE_RECENT_ADD) {
                 titleView.setText(R.string.recent_add);
                 // The count is hidden at zero; exactly 1 uses the singular string and any other
                 // positive number the plural.
                 int weekCount = app.media3.MediaUtils.countNewItems();
                 countView.setVisibility(weekCount == 0 ? View.GONE : View.VISIBLE);
-                countView.setText(
-                        weekCount == 1 ?
-                                parentAdapter.fragment.getString(R.string.recent_video_added, StringUtils.concatIntString(weekCount, "")) :
-                                parentAdapter.fragment.getString(R.string.recent_videos_added, StringUtils.concatIntString(weekCount, ""))
-                );
+                setCountText(weekCount, R.string.recent_video_added, R.string.recent_videos_added);
             } else {
                 titleView.setText(R.string.recent_play);
                 countView.setVisibility(View.VISIBLE);
                 // Read from the fragment at bind time, so it reflects the last loadData; unlike
                 // the added count it stays visible at 0, which takes the plural string.
                 int size = parentAdapter.fragment.recentItems.size();
-                countView.setText(
-                        size == 1 ?
-                                parentAdapter.fragment.getString(R.string.folder_list_text_size, StringUtils.concatIntString(size, "")) :
-                                parentAdapter.fragment.getString(R.string.folders_list_text_size, StringUtils.concatIntString(size, ""))
-                );
+                setCountText(size, R.string.folder_list_text_size, R.string.folders_list_text_size);
             }
             MediaUtils.setImageResourceClearingTag(iconView, AdManager.getFolderIcon(false));
         }
@@ -87,9 +83,9 @@
 
     @Override
     public void onClick(View v) {
-        if (viewType == 3) {
+        if (viewType == TYPE_DIRECTORY) {
             AndroidUtil.start(parentAdapter.fragment.activity, ActivityFile.class);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RECENT_ADD) {
             // Records the current time through setLookOverRecentAddedTime, then opens
             // FolderVideoActivity with the set that createAllMusicSet builds.
             VideoSettings.getInstance().setLookOverRecentAddedTime(System.currentTimeMillis());
@@ -101,4 +97,14 @@
         // MainActivity.
         AdManager.setPendingAd(true);
     }
+
+    /**
+     * Sets countView to the singular string when count is exactly 1 and to the plural string
+     * otherwise, 0 included; visibility is left to the caller.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void setCountText(int count, int singularRes, int pluralRes) {
+        countView.setText(parentAdapter.fragment.getString(count == 1 ? singularRes : pluralRes,
+                StringUtils.concatIntString(count, "")));
+    }
 }
